The play/pause binding in the expanded cast controller accepts a loading view that is documented as showing progress while the stream loads, yet nothing ever shows it. During a stall the viewer sees only a button that says nothing about loading.

The loading view should be visible while the remote player buffers or loads the next queue item, and hidden otherwise, including straight after binding and once the session ends. The button should give way to it meanwhile, unless its visibility is controlled externally, and return with the icon for the current state. Binding without a loading view should behave as today.

The documentation of the play/pause binding promises that loadingView is the view used to show progress when the stream is loading. The code does not keep that promise. At bind time it sets the icon once from isPlaying() on the remote client and goes on to attach the click listener. When a status arrives later, onStatusUpdated only turns sessionConnected on. Neither step looks at the loading view, so a caller who supplies a progress indicator gets no effect from it.

This matters most in the very moment the parameter exists for. When the receiver stalls, isPlaying() is false, so a bind during buffering passes false to setPlayPauseImageToggleDrawable and presents the stream as simply not playing. The comment on the click handler adds that every state other than paused sends pause, so a tap on that button during a stall sends a pause request. Letting the indicator take the button's place removes both the misleading icon and the surprising tap.

The information I need comes from the Cast library. RemoteMediaClient offers isBuffering() and isLoadingNextItem(), and together they cover a mid-stream stall and the gap between queue items. I read both through one local variable, so a missing client simply means not loading. The first load of an item may be reported by newer library versions as a separate player state; whether isBuffering() covers that probably depends on the version in use and still has to be checked against a real receiver.

One alternative is to hand the whole binding back to the base class with a super call, since it takes the same parameters. I do not want that. This class deliberately sets its own icon and its own click listener, and a base binding would probably install a second set of both on the same view. Keeping the behaviour here, driven by the onStatusUpdated override that already exists, leaves a single owner for the button.

Another option is to draw loadingDrawable into the button. I leave that parameter alone. FoxExpandedControlsActivity calls setPlayPauseImageToggleDrawable itself with true and with false, so a loading image placed in the button could be overwritten by the next such call, depending on which listener runs first. Swapping two views has no such race, because visibility and icon are independent of each other.

So the controller remembers the bound button, the loading view, whether the button's visibility belongs to someone else, and whether loading is currently displayed. The last flag is what makes this safe. Views are touched only when loading starts or stops, not on every status. A button that the caller has hidden for its own reasons is therefore not forced back to visible by an ordinary status update; it becomes visible only at the end of a loading phase, and only when its visibility is not controlled externally.

Take a bind with a loading view, the external flag false and a receiver that is buffering. Under the present lines setPlayPauseImageToggleDrawable receives false, the button keeps whatever visibility it had, and the loading view stays as the layout left it. Under the new lines the icon is set the same way first, then the loading view becomes VISIBLE and the button INVISIBLE. I use INVISIBLE rather than GONE for both so that the layout does not jump when they trade places.

Suppose the next status reports playing. Today onStatusUpdated makes no change to either view. With the new behaviour the loading view goes to INVISIBLE, the button goes back to VISIBLE, and the icon is set again with isPlaying() now true. The icon refresh matters because the one chosen at bind time was picked during the stall, and showing the button again with an outdated icon would swap one wrong signal for another. With the external flag true, the loading view and the icon behave the same, but the button's visibility is never written.

Binding twice needs some care. If the first bind has hidden the button and the second one arrives after buffering is over, merely replacing the remembered views would leave that button hidden for good. So a new bind first ends any loading display on the old views, then stores the new ones, hides the new loading view and evaluates the state afresh. Hiding it at bind is a visible difference for a layout that starts with its indicator shown, but it is what the parameter's description implies.

The end of a session is the other trap. If the connection drops in the middle of buffering, no further status may arrive and the indicator would keep spinning. I therefore override onSessionEnded, let the base class do its work, and then switch the loading display off directly rather than asking the client, which may be gone by then. The icon is refreshed only if a client still exists. A session that is merely suspended keeps its last display until a status or the end arrives, which I find acceptable.

For existing callers the signature stays the same. FoxExpandedControlsActivity binds its button through this method, and what it passes as the loading view decides what it gets: with null, showLoading returns at once and neither view is touched. If it passes a real view, I still have to check that it does not toggle that view itself, since the two would then compete. The parameter descriptions need to spell out the new behaviour, including that external control also covers loading.

A test should use a mocked RemoteMediaClient and pin down the sequence buffering, playing, with the expected visibility of both views and the final icon. It should repeat this with the external flag true and assert that the button's visibility is untouched, and with a null loading view and assert that the button stays put. Further cases are isLoadingNextItem() alone being true, a second bind after buffering has ended, onSessionEnded during buffering, and repeated statuses in the same state leaving a caller-hidden button hidden.

@@ -14,6 +14,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController;
 
 import java.util.Objects;
@@ -28,6 +29,12 @@
   private final ExpandedControllerListener.ClosedCaptionsListener closedCaptionsListener;
   private boolean isClosedCaptions = false;
   private FoxExpandedControlsActivity activity;
+  // Views of the last play/pause binding. The loading view is null when the caller gave none.
+  private ImageView playPauseImageView;
+  private View loadingView;
+  private boolean playPauseVisibilityExternal = false;
+  // True while the loading view is shown in place of the play/pause button.
+  private boolean loadingShown = false;
 
   /**
    * Initialized this view with the given Activity Context.
@@ -67,9 +74,11 @@
    * the button.
    * @param loadingDrawable {@link Drawable } -drawable The drawable to use for the "loading" image.
    * @param loadingView {@link View },The view to use to show progress when the stream is loading.
+   * It is visible while the remote player buffers or loads the next item and invisible otherwise.
+   * May be {@code null}, then no progress is shown and the button stays in place.
    * @param visibilityControlledExternally boolean -Whether visibility of the button is controlled
-   * outside of {@link UIMediaController}, so it should not be set back to {@link View#VISIBLE} when
-   * a cast session ends.
+   * outside of {@link UIMediaController}, so it should not be hidden while the stream is loading,
+   * nor be set back to {@link View#VISIBLE} when loading or a cast session ends.
    */
   @Override
   public void bindImageViewToPlayPauseToggle(
@@ -87,6 +96,16 @@
     if (getRemoteMediaClient() != null) {
       setPlayPauseImageToggleDrawable(imageView, getRemoteMediaClient().isPlaying());
     }
+    // A repeated bind first ends the loading display of the views bound before, so that their
+    // button does not stay hidden.
+    showLoading(false);
+    playPauseImageView = imageView;
+    this.loadingView = loadingView;
+    playPauseVisibilityExternal = visibilityControlledExternally;
+    if (loadingView != null) {
+      loadingView.setVisibility(View.INVISIBLE);
+    }
+    refreshLoading();
     // The toggle tests isPaused, not isPlaying, so every state other than paused sends pause. With
     // no remote client the click does nothing.
     imageView.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +180,8 @@
   }
 
   /**
-   * {@link UIMediaController} on status updated.
+   * {@link UIMediaController} on status updated. Also shows or hides the loading view given to
+   * bindImageViewToPlayPauseToggle.
    */
   @Override
   public void onStatusUpdated() {
@@ -170,6 +190,46 @@
     // session ends.
     if (castSession != null && castSession.isConnected() && !sessionConnected) {
       sessionConnected = true;
+    }
+    refreshLoading();
+  }
+
+  /**
+   * {@link UIMediaController} on session ended. No further status may arrive, so the loading view
+   * is hidden here.
+   */
+  @Override
+  public void onSessionEnded(@NonNull final CastSession castSession, final int error) {
+    super.onSessionEnded(castSession, error);
+    showLoading(false);
+  }
+
+  /**
+   * Shows or hides the loading view to match the current state of the remote media client.
+   */
+  private void refreshLoading() {
+    final RemoteMediaClient client = getRemoteMediaClient();
+    showLoading(client != null && (client.isBuffering() || client.isLoadingNextItem()));
+  }
+
+  /**
+   * Swaps the play/pause button and the loading view. Does nothing without a loading view.
+   * @param loading boolean - is the cast media loading
+   */
+  private void showLoading(final boolean loading) {
+    // Views are touched only when loading starts or stops, so a button hidden by the caller is not
+    // made visible by an ordinary status update.
+    if (loadingView == null || loading == loadingShown) {
+      return;
+    }
+    loadingShown = loading;
+    loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    if (!playPauseVisibilityExternal) {
+      playPauseImageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+    // The state may have changed while loading, so the icon is set again.
+    if (!loading && getRemoteMediaClient() != null) {
+      setPlayPauseImageToggleDrawable(playPauseImageView, getRemoteMediaClient().isPlaying());
     }
   }
 
